When a new live tutor tab configuration arrives, only the two tab icons are prefetched to disk. The tab name and navigation bar title URLs in the same response are not, so those images can only start loading when the UI first asks for them, and may appear late next to icons that are already cached.

Please prefetch these two images as well, under the same rule as the icons: only when the URL is non-empty and differs from the stored one. The debug log should also report whether each of them changed. Icon prefetching and the tab refresh signal must stay as they are.

On a successful response, initLiveTutorConfig reads the old icon URLs from libraSP, sets isIconNormalChanged and isIconSelectedChanged by comparing them with the response, and later hands each changed icon to Fresco's prefetchToDiskCache. The response also carries tabNameUrl and navigationBarTitleUrl, but nothing compares those with their stored values, and no prefetch is started for them. Judging by their names and by the text fields that sit beside them, they are probably images that replace the plain tab name and the navigation bar title, though it is worth confirming that with whoever renders them.

The cost is visible at the moment of a configuration change. The icons have a head start because their download begins as soon as the response is processed, while the two title images get none from this method. They belong to the same visual update, so treating them differently makes the tab look half-loaded on a slow connection. The missing piece is small: two more old values, two more flags and two more prefetch calls.

I keep the existing change-detection approach instead of prefetching all four URLs on every successful response. Unconditional calls would be shorter, but they would queue work for Fresco each time the configuration is fetched, even when nothing moved, and they would alter how the icons behave today. Following the established rule also keeps the log useful, because each flag says exactly why a prefetch did or did not happen. The old values have to be read together with the existing ones, before the preferences are overwritten with the response; read any later, they would always match.

Take a stored tabNameUrl that ends in title_v1.png and a response whose tabNameUrl ends in title_v2.png, with both icons unchanged. Under the present lines both icon flags are false, so nothing is prefetched and the log does not mention the title at all. Under the new lines isTabNameUrlChanged becomes true, the log says so, and one prefetch starts for the v2 image. If the response repeats title_v1.png instead, the new flag stays false and nothing is downloaded, just as for an unchanged icon.

Empty values need the same care as with the icons. If the server sends an empty navigationBarTitleUrl while a URL is stored, isNavigationBarTitleUrlChanged must stay false, since there is nothing to fetch. I use isNullOrEmpty for the two new checks, so that a field absent from the response is treated like an empty one. On a first successful run the old values are null, so any non-empty URL counts as changed and is prefetched straight away, which is the moment when it helps most.

There is one limit that I accept. An install that already has the current title URLs in its preferences sees no difference, so it does not prefetch them until the server sends new ones. The same holds for a prefetch that fails: it is not retried on the next response. The icons already behave this way, and tracking completed downloads separately would mean new stored state for a modest gain.

With four call sites, repeating the whole Fresco expression becomes noisy, so I move it into a small private function that takes the URL, and the icon branches call it too. The request and the null caller context are the same as before, so icon prefetching does not change. The comment that speaks only of icon URLs has to be widened to images. On a successful response the refresh signal still depends only on isFirstTime and isTabIndexChanged: a new title image must not cause the tab index to be applied again.

A test should start from stored values and check which URLs reach the image pipeline. The useful cases are a changed title URL, an unchanged one, an empty one, and a first run with nothing stored. It should also pin down that a response in which only the title URLs change posts no refresh, and that a changed icon still leads to exactly one prefetch of that icon.

@@ -74,12 +74,16 @@
             var isTabNameChanged = false
             var isIconNormalChanged = false
             var isIconSelectedChanged = false
+            var isTabNameUrlChanged = false
+            var isNavigationBarTitleUrlChanged = false
 
             // A value of -1 means no index was ever stored, which is how a first run is detected.
             val oldTabIndex = libraSP.getInt(keyLiveTutorTabIndex, -1)
             val oldTabName = libraSP.getString(keyTabName, null)
             val oldIconNormal = libraSP.getString(keyTabIconNormal, null)
             val oldIconSelected = libraSP.getString(keyTabIconSelected, null)
+            val oldTabNameUrl = libraSP.getString(keyTabNameUrl, null)
+            val oldNavigationBarTitleUrl = libraSP.getString(keyNavigationBarTitleUrl, null)
             if (oldTabIndex == -1) {
                 isFirstTime = true
             }
@@ -97,11 +101,22 @@
             if (config.tabIconSelected.isNotEmpty() && config.tabIconSelected != oldIconSelected) {
                 isIconSelectedChanged = true
             }
+            // The title images follow the same rule as the icons; a missing URL counts as empty.
+            if (!config.tabNameUrl.isNullOrEmpty() && config.tabNameUrl != oldTabNameUrl) {
+                isTabNameUrlChanged = true
+            }
+            if (!config.navigationBarTitleUrl.isNullOrEmpty() &&
+                config.navigationBarTitleUrl != oldNavigationBarTitleUrl
+            ) {
+                isNavigationBarTitleUrlChanged = true
+            }
             ALog.d(
                 "LiveTutorTabConfigService",
                 "isFirstTime = ${isFirstTime}, isTabIndexChanged = $isTabIndexChanged" +
                         ", isTabNameChanged = $isTabNameChanged, isIconNormalChanged = $isIconNormalChanged" +
-                        ", isIconSelectedChanged = $isIconSelectedChanged"
+                        ", isIconSelectedChanged = $isIconSelectedChanged" +
+                        ", isTabNameUrlChanged = $isTabNameUrlChanged" +
+                        ", isNavigationBarTitleUrlChanged = $isNavigationBarTitleUrlChanged"
             )
 
             // Every field is overwritten with the response, empty strings included.
@@ -121,13 +136,19 @@
                 needRefreshLiveTutorTabIndex.postValue(true)
             }
 
-            // 预加载图标
+            // 预加载图标和标题图片
+            // Only changed image URLs are prefetched into Fresco's disk cache.
             if (isIconNormalChanged) {
-                // Only changed icon URLs are prefetched into Fresco's disk cache.
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(config.tabIconNormal), null)
+                prefetchImage(config.tabIconNormal)
             }
             if (isIconSelectedChanged) {
-                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(config.tabIconSelected), null)
+                prefetchImage(config.tabIconSelected)
+            }
+            if (isTabNameUrlChanged) {
+                prefetchImage(config.tabNameUrl)
+            }
+            if (isNavigationBarTitleUrlChanged) {
+                prefetchImage(config.navigationBarTitleUrl)
             }
         } else {
             // failed
@@ -142,6 +163,14 @@
         }
     }
 
+    /**
+     * Starts a prefetch of the image at the given URL into Fresco's disk cache; the result is not
+     * awaited.
+     */
+    private fun prefetchImage(url: String?) {
+        Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(url), null)
+    }
+
     override fun getCachedTutorTabIndex(): LiveTutorTabIndex? {
         // Missing or unknown stored values map to null; for example, -1 or 5 give null.
         return LiveTutorTabIndex.fromValue(libraSP.getInt(keyLiveTutorTabIndex, -1))
